The navigation drawer forgets where the user is whenever the activity is recreated, for example on rotation. Every recreation hands entry 0 to the activity again, so the screen jumps back to the first section. The drawer list also gives no indication of which entry is currently chosen. The drawer should keep the chosen entry across recreation and report that entry instead of entry 0. It should show that entry as checked in the list, and the activity should be able to ask which entry is current. A fresh start should still begin at entry 0.

Right now the fragment keeps no record of which entry the user picked. A tap calls selectItem(position), which closes the drawer and passes the position to mCallbacks.onNavigationDrawerItemSelected, and then the position is gone. onActivityCreated always calls selectItem(0). Its own comment admits this happens on every activity creation, recreation included. Activity_Main implements the callback and calls setUp and isDrawerOpen on this fragment. It probably swaps its main content in the callback, so a rotation after picking any entry other than 0 sends the user back to entry 0.

The list has a second gap. onCreateView builds a plain ListView with no choice mode, so nothing in the list says which entry is current. A drawer that both remembers and shows the selection needs one place where the current position lives. That place should be this fragment, because it owns the list and it is the code that re-reports a position on every creation.

I want a field, mCurrentSelectedPosition, that starts at 0. selectItem sets it before it does anything else. onSaveInstanceState writes it to the Bundle under a private key, and a new onCreate reads it back when savedInstanceState is not null. onActivityCreated then calls selectItem(mCurrentSelectedPosition) instead of selectItem(0). On a fresh start the Bundle is null, so the field is still 0 and the activity receives exactly what it receives today. Only recreation changes, and that change is the whole point of the task.

For the visual side, onCreateView sets CHOICE_MODE_SINGLE on the list, marks the current position with setItemChecked, and keeps the list in a field, mDrawerListView. selectItem calls setItemChecked too. A tap would check the row by itself in single-choice mode, but the call from onActivityCreated is not a tap, so it has to check the row explicitly. Whether a checked row looks different depends on the rows that Adapter_NavigationDrawerList produces. Those rows probably need an activated or checked background to show it, and that still has to be checked. Either way the list tracks the checked state correctly, and the adapter can make use of it.

I also considered letting the activity remember the position itself. That does not work while onActivityCreated unconditionally calls selectItem(0). Whatever the activity restored would be overwritten by the callback right afterwards, so the fix has to start here.

Relying on the ListView's own saved state is not enough either. The list is created in code without an id, so the framework does not save its checked state. Even if it did, that state would not feed selectItem. Storing the position in SharedPreferences would survive full restarts too, but it would change what a fresh start shows. The task asks for entry 0 on a fresh start, so the instance-state Bundle is the right scope.

Some edge cases need care. A restored position could fall outside the current list. That should not happen within one install, but nothing guarantees it. onCreateView loads R.array.title into a local array anyway, so it can check the bound cheaply. If mCurrentSelectedPosition is below 0 or not less than titles.length, it falls back to 0. Because onCreateView runs before onActivityCreated, selectItem then reports the corrected value.

The titles array is now fetched once and passed to the adapter. This replaces the inline getStringArray call and keeps the same contents and order, so positions still index R.array.title as the click-listener comment says.

There is a subtlety with the view lifetime. The fragment can outlive its view, and a stale mDrawerListView would point at a detached list. An onDestroyView override sets the field back to null. selectItem only touches the list when the field is not null, so a selectItem call between onDestroyView and the next onCreateView still records the position and reports it. The next onCreateView then checks the right row from mCurrentSelectedPosition. This is part of keeping the checked row correct, not a general-purpose guard.

The activity should also be able to ask which entry is current, for example to build its title or decide what to restore on its own side. A public getCurrentSelectedPosition returns the field. This is an addition, so the existing calls from Activity_Main to setUp and isDrawerOpen compile and behave as before. The callback interface keeps its single method and signature.

A worked example makes the difference concrete. Suppose the user taps the entry at position 2 and then rotates the device. Today, the tap reports 2 and nothing is stored. After recreation onActivityCreated calls selectItem(0), so the activity is told 0 and shows the first section. With the new lines, the tap sets mCurrentSelectedPosition to 2 and checks row 2. onSaveInstanceState stores 2, and the new onCreate reads 2 back. onCreateView finds 2 within bounds when R.array.title has at least three entries and checks row 2. onActivityCreated then calls selectItem(2), so the activity is told 2 and stays on the same section.

A second example covers the fallback. Suppose a Bundle carries position 5 while R.array.title has three entries. onCreateView resets the field to 0 because 5 is not less than 3, so the activity is told 0, which is what it gets today. A fresh launch with a null Bundle also reports 0, exactly as now.

Some comments become false and need mending. The header comment names selectItem(0) as the call in onActivityCreated. The class Javadoc says entry 0 is chosen once the activity is created. The onActivityCreated comment says the activity is always handed entry 0. The selectItem Javadoc should mention that the entry is now recorded and checked before the drawer closes.

Tests should pin down several things. A fresh creation reports 0 and checks row 0. Recreation after selecting 2 reports 2, checks row 2 and returns 2 from getCurrentSelectedPosition. An out-of-range saved position reports 0. Tapping a row still closes the drawer before the callback fires, and the order inside selectItem keeps the close ahead of the callback just as it is today.

@@ -2,9 +2,10 @@
  * Builds the navigation drawer's list from the R.array.title strings and reports each chosen
  * position to the host activity through NavigationDrawerCallbacks. The host must implement that
  * interface, because onAttach casts it. The host must also call setUp before onActivityCreated,
- * because selectItem(0) there and every tap use mDrawerLayout and mFragmentContainerView, which
+ * because selectItem there and every tap use mDrawerLayout and mFragmentContainerView, which
  * only setUp fills in. setUp also ties an ActionBarDrawerToggle to the action bar so the home
  * button toggles the drawer, and onOptionsItemSelected offers menu taps to that toggle first.
+ * The chosen position is kept in the instance state, so recreation restores it instead of entry 0.
  */
 package com.Normevik.done.ui;
 
@@ -27,8 +28,9 @@
 import com.Normevik.done.adapter.Adapter_NavigationDrawerList;
 
 /**
- * The drawer: one entry per R.array.title item. Tapping an entry closes the drawer and hands its
- * position to the activity; entry 0 is chosen once the activity is created.
+ * The drawer: one entry per R.array.title item. Tapping an entry checks it, closes the drawer and
+ * hands its position to the activity; once the activity is created, entry 0 is chosen on a fresh
+ * start and the previously chosen entry after recreation.
  */
 public class Fragment_NavigationDrawer extends Fragment {
 
@@ -40,6 +42,11 @@
 	private ActionBarDrawerToggle mDrawerToggle;
 	private DrawerLayout mDrawerLayout;
 	private View mFragmentContainerView;
+	private ListView mDrawerListView;
+	private int mCurrentSelectedPosition = 0;
+
+	/** Bundle key under which the chosen position survives recreation. */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -50,12 +57,30 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore the entry that was chosen before the activity was recreated, so the user
+		// stays on the same screen instead of being sent back to entry 0.
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, 0);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		String[] titles = getResources().getStringArray(R.array.title);
+		// A restored position outside the current list falls back to the first entry.
+		if (mCurrentSelectedPosition < 0 || mCurrentSelectedPosition >= titles.length) {
+			mCurrentSelectedPosition = 0;
+		}
 		ListView list = new ListView(getActivity());
 		list.setBackgroundColor(Color.WHITE);
-		list.setAdapter(new Adapter_NavigationDrawerList(getResources()
-				.getStringArray(R.array.title), getActivity()));
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list.setAdapter(new Adapter_NavigationDrawerList(titles, getActivity()));
+		list.setItemChecked(mCurrentSelectedPosition, true);
+		mDrawerListView = list;
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -75,14 +100,22 @@
 		// Without this the fragment gets no onOptionsItemSelected calls, and the home button would
 		// not reach the toggle.
 		setHasOptionsMenu(true);
-		// This runs on every activity creation, recreation included, so the activity is always
-		// handed entry 0 again.
-		selectItem(0);
+		// This runs on every activity creation, recreation included. On a fresh start the
+		// activity is handed entry 0; after recreation it is handed the entry that was chosen
+		// before, so its content matches the checked row in the list.
+		selectItem(mCurrentSelectedPosition);
 	}
 
 	public boolean isDrawerOpen() {
 		// Throws NullPointerException if called before setUp, since both fields are still null.
 		return mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+	}
+
+	/**
+	 * The position of the entry last handed to the activity, the index into R.array.title.
+	 */
+	public int getCurrentSelectedPosition() {
+		return mCurrentSelectedPosition;
 	}
 
 	/**
@@ -118,11 +151,29 @@
 	}
 
 	/**
-	 * Closes the drawer at once (no slide), so onDrawerClosed rebuilds the menu and the title now.
+	 * Records and checks the chosen entry, then closes the drawer at once (no slide), so
+	 * onDrawerClosed rebuilds the menu and the title now.
 	 */
 	void selectItem(int position) {
+		mCurrentSelectedPosition = position;
+		if (mDrawerListView != null) {
+			mDrawerListView.setItemChecked(position, true);
+		}
 		mDrawerLayout.closeDrawer(mFragmentContainerView, false);
 		mCallbacks.onNavigationDrawerItemSelected(position);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list is rebuilt in onCreateView; the next one is checked from mCurrentSelectedPosition.
+		mDrawerListView = null;
 	}
 
 	@Override
